Every wait in the phone test base is fixed: up to about five seconds for the emulator to show its canvas, up to about ten seconds for a screen (four of which the splash takes), and 200 ms for a screen to paint after keys are pressed. On a slow or busy build machine these limits can run out before the emulator catches up, and the tests fail for reasons that have nothing to do with the game. I want one setting, the system property phone.slowness, that stretches all of these waits by a whole factor. Without the property, the timings should stay as they are.

The base class starts the MIDlet in the emulator and then waits for it in three ways. awaitCanvas polls the display 100 times with a 50 ms sleep until the current displayable is a GameCanvas. await polls 200 times at 50 ms for a screen of the wanted class and then sleeps 200 ms so the screen can paint. press sleeps the same 200 ms after feeding the keys to the canvas. The numbers 100, 200 and 50 appear inline, and the two 200 ms pauses are separate literals that happen to agree.

The weakness is that all of this assumes a machine about as fast as the one the numbers were tuned on. The await javadoc itself says the splash takes four seconds, so a ten-second budget leaves six seconds for the emulator to boot and the menus to build. A loaded build agent can use that up. The 200 ms paint pause is worse, because it gives no signal when it is too short. A test simply reads the model or the screen before the key has taken effect. The tests need one knob that scales every wait together, because a slow emulator is slow everywhere.

I read the factor once, in a static constant, through Integer.getInteger("phone.slowness", 1). If the property is missing or not a number, that call returns the default, so a typo cannot break the suite. I wrap it in Math.max(1, ...) so that 0 or a negative value does not shrink the waits to nothing. A whole-number factor is enough here. Fractions would only invite people to make the suite faster and flakier, which is not what this setting is for.

For the polling loops I switch from counting iterations to a deadline. The old loops slept 50 ms a fixed number of times, so their real length depended on how late each sleep woke up. On exactly the machines this setting is meant for, 200 sleeps take noticeably longer than ten seconds. A deadline, computed as the current time plus the base length times the factor, says what the javadoc promises: up to ten seconds, stretched by the slowness. The base lengths follow from the present loops: 100 × 50 ms is 5000 ms for the canvas, and 200 × 50 ms is 10000 ms for a screen. The poll interval stays at 50 ms in a named constant. I multiply as long so a large factor cannot overflow.

The two 200 ms paint pauses become one protected method, settle, that sleeps FRAMES times the factor. Both press and await call it. Subclasses can also call it when they change state without pressing a key and then want to look at the result. Keeping it in one place means the paint pause cannot drift apart between the two helpers later.

awaitCanvas asks the display for its current displayable in two places, once in the loop condition and once in the cast. I move that lookup into a small private method that returns a Displayable, which needs one new import from the lcdui package the file already uses. The end of awaitCanvas stays a plain cast of whatever is current. Its callers, startPhone and the restart in the exit test, keep exactly the outcome they get today when the canvas appears in time.

Some things do not change. The assertion message in await stays "current screen " followed by the screen, so failure text reads as before. The loop conditions keep their order, checking the screen first, so a screen that is already up returns without any sleep except the paint pause. moveTo, findCell and the reflection helpers do not wait, so they are untouched. The await javadoc gets "times the slowness" so that it stays true.

With no property set, the factor is 1. awaitCanvas waits at most 5000 ms, await waits at most 10000 ms and then 200 ms, and press sleeps 200 ms, which matches today except that the deadlines no longer stretch with late wake-ups. With -Dphone.slowness=3, the canvas gets 15000 ms, a screen 30000 ms, and every paint pause 600 ms. The suite is three times as patient everywhere, and a test that passes quickly still returns as soon as its screen appears. With phone.slowness=abc or 0, the factor falls back to 1.

Each test class runs in its own JVM, so the property has to reach the forked JVM, not just the Maven process. Surefire probably forwards user properties given on the command line to its forks, but that still has to be checked against the pom's configuration. If it does not, the property belongs in the plugin's system property variables. I note in the constant's javadoc where the value comes from and what values make sense.

A test of this belongs in the base rather than in a game test. With the property unset, SLOWNESS must be 1 and every existing test must behave as before. Running one quick class such as MenuTest with the property at 2 should pass and take somewhat longer in its paint pauses, which shows the factor is read and applied. The more useful check is simply that BestTimesTest, WinTest and the others pass on a slow agent with the factor raised, where they would otherwise time out.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,19 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /**
+     * How many times longer than usual every wait of these tests lasts: the system property
+     * phone.slowness, 1 when it is not set or not a number. A slow machine may need 2 or 3 to
+     * boot the emulator and paint the screens in time.
+     */
+    static final int SLOWNESS = Math.max(1, Integer.getInteger("phone.slowness", 1).intValue());
+
+    /** How often the waits look again, in milliseconds. */
+    private static final int POLL = 50;
+
+    /** How long the canvas has to paint a few frames, in milliseconds, before the slowness. */
+    private static final int FRAMES = 200;
+
     protected GameCanvas canvas;
 
     @Before
@@ -43,10 +57,11 @@
     }
 
     protected final void awaitCanvas() throws InterruptedException {
-        for (int i = 0; i < 100 && !(Display.getDisplay(MineSweeper.instance).getCurrent() instanceof GameCanvas); i++) {
-            Thread.sleep(50);
+        long deadline = deadline(5000);
+        while (!(current() instanceof GameCanvas) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
         }
-        canvas = (GameCanvas) Display.getDisplay(MineSweeper.instance).getCurrent();
+        canvas = (GameCanvas) current();
     }
 
     /**
@@ -56,7 +71,14 @@
         for (int i = 0; i < keys.length; i++) {
             canvas.keyPressed(keys[i]);
         }
-        Thread.sleep(200);
+        settle();
+    }
+
+    /**
+     * Lets the canvas paint a few frames.
+     */
+    protected final void settle() throws InterruptedException {
+        Thread.sleep((long) FRAMES * SLOWNESS);
     }
 
     protected final CommandScreen screen() {
@@ -64,16 +86,17 @@
     }
 
     /**
-     * Waits up to ten seconds for a screen of the given class, then for its first frames; the
-     * splash takes four seconds.
+     * Waits up to ten seconds, times the slowness, for a screen of the given class, then for its
+     * first frames; the splash takes four seconds.
      */
     protected final <T> T await(Class<T> screenClass) throws InterruptedException {
-        for (int i = 0; i < 200 && !screenClass.isInstance(screen()); i++) {
-            Thread.sleep(50);
+        long deadline = deadline(10000);
+        while (!screenClass.isInstance(screen()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
         }
         assertTrue("current screen " + screen(), screenClass.isInstance(screen()));
         // a user sees the screen once it has painted
-        Thread.sleep(200);
+        settle();
         return screenClass.cast(screen());
     }
 
@@ -146,6 +169,18 @@
         field(type, name).set(null, value);
     }
 
+    /**
+     * The moment, in milliseconds since the epoch, at which a wait of the given length ends,
+     * stretched by the slowness.
+     */
+    private static long deadline(int millis) {
+        return System.currentTimeMillis() + (long) millis * SLOWNESS;
+    }
+
+    private static Displayable current() {
+        return Display.getDisplay(MineSweeper.instance).getCurrent();
+    }
+
     private static Field field(Class type, String name) throws NoSuchFieldException {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
